Tapping follow on a member can update the wrong row, or index past the end of the list, if the list changes before the response arrives. The result should always land on the tapped member and show the state the request asked for.

The `tv_fork` branch sends `forkMember` with the id and `isFocusHei` of the row at `position`, and `onNext` then uses that same `position` to flip the flag and redraw. The request is asynchronous, so `position` only describes the list at the moment of the tap. If a refresh replaces the rows in between, the index can point to another member or to nothing.

Suppose member 42 is at position 3 with flag 0, and a refresh puts member 57 there and moves 42 to position 4. Today 57 has its flag flipped and 42 keeps the old label. If the refreshed list has only two rows, `mAdapter.data[3]` throws. With the id and flag captured at the tap, `onNext` finds 42 at index 4, sets it to 1 and leaves 57 alone. In the two-row case it updates 42 if it is still present, and otherwise does nothing.

Holding on to the tapped `FansModel` object would not be enough, because a refresh probably delivers new objects for the same members, so I match on id. Paging can plausibly return the same member twice if the server list shifts between pages. I therefore update every row with that id rather than the first match, which might not be the tapped one. The new flag also has to come from the value that was sent, not from the row's current value. If a refresh already brought 42 back with flag 1, flipping it would wrongly show 0, while deriving it from the sent 0 gives 1 again.

Reloading the whole list would also correct the state, but it costs a request, and the present code deliberately avoids it. When nothing changes in between, the tapped row still goes from 1 to 0 or from any other value to 1. A test should pin down a reordered list, a shortened list, and a refresh that already carries the new flag.

@@ -84,21 +84,27 @@
                 // the two branches that can fire.
                 com.hj.lyy.R.id.tv_fork -> {
                     // The request sends the member id and the row's current isFocusHei, which is 0
-                    // when the item is missing.
+                    // when the item is missing. Both are read once here, because the list can
+                    // change before the response arrives.
+                    val clickedId = mAdapter.data[position].id
+                    val sentFocus = mAdapter.getItem(position)?.isFocusHei ?: 0
                     addRequest(
                         RetrofitManager.service.forkMember(
-                            mAdapter.data[position].id,
-                            mAdapter.getItem(position)?.isFocusHei ?: 0
+                            clickedId,
+                            sentFocus
                         ),
                         Constant.LOADING_TYPE_DIALOG
                     ).subscribe(object : BaseSubscriber<Int>() {
-                        // The flag is flipped locally instead of reloading the list: 1 becomes 0
-                        // and any other value becomes 1. Only this row is then rebound, so its
-                        // button label is redrawn.
+                        // The flag is set locally instead of reloading the list: a sent 1 becomes 0
+                        // and any other value becomes 1. Only rows with the clicked member's id are
+                        // rebound, wherever they are now, so their button label is redrawn.
                         override fun onNext(t: Int) {
-                            mAdapter.data[position].isFocusHei =
-                                if (mAdapter.getItem(position)?.isFocusHei == 1) 0 else 1
-                            mAdapter.notifyItemChanged(position)
+                            mAdapter.data.forEachIndexed { index, row ->
+                                if (row.id == clickedId) {
+                                    row.isFocusHei = if (sentFocus == 1) 0 else 1
+                                    mAdapter.notifyItemChanged(index)
+                                }
+                            }
                         }
 
                         override fun onError(e: Throwable) {
